Letting go of the content drawer mid-drag should feel natural. Today the last swipe direction alone decides the outcome, so a slow nudge to the right closes a drawer that has barely moved, and a hard flick slides no faster than a gentle one. A drag the system cancels leaves the drawer stranded part-way, and a touch made during a slide can leave the next gesture dead. We want quick flicks followed in their direction and at their speed, slow or cancelled drags settled to the nearer side, and every new gesture respected. Programmatic open and close must behave as before.

The decision at the end of a drag currently rests on one bit. While a horizontally locked drag moves, swipeDirection is updated whenever the finger has travelled more than swipeThreshold since lastDirectionX, and on ACTION_UP the handler closes for SWIPE_RIGHT and opens for anything else. Neither the drawer's position nor the finger's speed plays any part, so the code cannot tell a hesitant nudge from a decisive flick.

A concrete case makes this plain. Take a drawer 900 px wide with a 20 px threshold, fully open, and a finger that moves slowly 120 px to the right and rests before lifting. The threshold is compensated, so the left padding is 100. The present lines have recorded a right swipe and call close(), and the drawer travels the other 800 px in about 222 ms. With a position rule, 100 is not more than 450, so the drawer goes back to open in about 28 ms.

Speed is the second half of the problem. Both slides take their duration from the remaining distance and ANIM_DURATION_NS only, which amounts to a constant 3600 px per second at that width. Suppose the finger lifts at padding 180 while moving right at 7200 px per second. Today the remaining 720 px take 200 ms, so the drawer visibly slows down as the finger leaves it. If the slide carries on at the finger's speed it takes 100 ms.

I use the platform's VelocityTracker rather than deriving speed from lastDirectionX. That field holds only a point that moves in threshold-sized steps and has no timestamp, so it would need a second field and still give a coarse average. The tracker takes the same events the drag logic already receives and works on recent movement, which is what matters when a finger pauses before lifting. With it in place, swipeDirection, lastDirectionX and the two swipe constants have no job left, so they go.

The fling limit needs some thought. The platform's own minimum fling velocity is low enough that an ordinary slow drag would probably pass it, and the position rule would then rarely apply. I set 400 dp per second and scale it by display density, so it is 1200 px per second at density 3. At or above that the sign of the velocity decides; below it the drawer closes only when its padding is more than half of maxXPos. An exact half opens, which favours keeping content on screen.

The duration keeps the distance-based value as its upper limit. At 1200 px per second, 720 px would take 600 ms, and a fling slower than today's slide would be odd, so that case stays at 200 ms. At the other end, a very hard flick of 18000 px per second would cover 720 px in 40 ms, which reads as a jump, so a fling is held to at least 60 ms. The floor applies before the upper limit, so a short remaining distance is not stretched beyond its usual time.

Cancellation is the clearest gap. onInnerLayoutTouch has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing for ACTION_CANCEL. If a parent takes the gesture over mid-drag, the padding stays at the last value given to move, with no animation and no listener call. I treat a cancel as an end of the gesture, but with velocity zero, because the speed at the moment of interruption does not express what the user wanted.

I considered sending a cancelled drag back to whatever isOpened() reports instead. That is defensible, but a drawer dragged almost shut would then swing all the way back. Going to the nearer side gives the shortest movement, and it means one rule covers both a slow release and a cancel, so settleDrag needs no special case.

The canTouch flag has a related fault. A touch down during a slide clears it, and only an ACTION_UP that arrives after the slide has finished sets it again, because the pending branch returns before reaching that check. If the finger goes down and up within the slide, the flag stays false and the next gesture is ignored until its own release. Folding the two guards into one and letting any gesture end restore the flag cures this, while the rest of a gesture that began during a slide is still ignored.

The direct touch path needs the same care. In onTouch a quick tap calls close() and returns without telling the drag logic that the gesture is over, so the flag could stay cleared there too. I have the tap finish the gesture first. Every other release or cancel goes straight to onInnerLayoutTouch before the finger's position relative to the drawer is considered, since where a finger lifts should not decide whether a drag gets to settle. Moves still go through the position test.

Ending a gesture becomes one small step that restores canTouch, sets lockState to LOCK_NONE and recycles the tracker. Resetting the lock matters because the same release may come through both the intercept path and onTouch, and a leftover horizontal lock could then settle a drag that is already over. The tracker is obtained on demand, so a second release gets a fresh one that is recycled at once. The velocity has to be read before this step, and settling comes after it.

The public surface stays put. ContentDrawer calls open() and close() with no arguments and is itself the listener, so both methods keep their signatures and pass a velocity of zero to private counterparts. With zero, the fling part of the duration is skipped and only the distance counts, as now. onPreClose and onPreOpen fire under the same conditions. What the listener will notice is that a short slow drag to the right ends in onOpened rather than onPreClose and onClosed, which is the outcome being asked for.

One detail in animateOut is worth stating. It computes its duration as one minus offset over maxXPos and derives distance afterwards. Sharing the calculation with animateIn means distance has to come first, and distance over maxXPos is the same fraction: starting at 300 of 900 still gives two thirds of 250 ms, about 167 ms. Any difference is at the level of float rounding in nanoseconds.

Tests should pin the decisions, not the frames. With a 900 px drawer I would check that a slow release at padding 100 opens and one at 600 closes, that a fast flick wins against position in both directions, and that a cancel at each of those paddings ends at the nearer side with the matching callback. A further case sends down and up during a slide and then expects the next drag to move the drawer. Duration deserves its own check at 1200, 7200 and 18000 px per second for 720 px, expecting 200, 100 and 60 ms.

@@ -4,8 +4,9 @@
  * read from the placeholder's visibility, which animateOut hides and animateIn shows. Animations
  * step on the main looper by reposting a Runnable and measuring elapsed System.nanoTime, and
  * report through the listener. Both intercepted and direct touches feed onInnerLayoutTouch, which
- * locks a gesture horizontally or vertically after the drag threshold and ends by opening or
- * closing according to the last swipe direction.
+ * locks a gesture horizontally or vertically after the drag threshold. A released drag follows a
+ * fling in its direction and at its speed; a slower release or a cancelled gesture settles to the
+ * nearer side.
  */
 package cz.obrirel.sbrowser.contentdrawer;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +40,15 @@
   private static final int LOCK_HORIZONTAL = 2;
   private static final int LOCK_NONE = 0;
   private static final int LOCK_VERTICAL = 1;
-  private static final int SWIPE_LEFT = 0;
-  private static final int SWIPE_RIGHT = 1;
+  /**
+   * 60 ms in nanoseconds; keeps the slide after a very fast fling visible.
+   */
+  private static final long MIN_FLING_DURATION_NS = 60000000;
+  /**
+   * Density-independent pixels per second; a release at this speed or faster counts as a fling.
+   */
+  private static final float MIN_FLING_VELOCITY_DP = 400;
+  private static final long NS_PER_SECOND = 1000000000;
   private static final int TOUCH_INSIDE = 2;
   private static final int TOUCH_NONE = 0;
   private static final int TOUCH_OUTSIDE = 1;
@@ -66,14 +75,20 @@
   private float thresholdOffset = 0;
   private float startX = 0;
   private float startY = 0;
-  private int swipeDirection = SWIPE_RIGHT;
-  private float lastDirectionX = 0;
+  /**
+   * Held only while a gesture is being followed; endGesture recycles it.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * MIN_FLING_VELOCITY_DP converted to pixels per second.
+   */
+  private float flingVelocity;
   private int touchDownX = -1;
   private int touchDownY = -1;
   private long touchDownTime = -1;
   /**
    * Cleared by a touch down during an animation so the rest of that gesture is ignored until its
-   * ACTION_UP.
+   * ACTION_UP or ACTION_CANCEL, even if that arrives while the animation still runs.
    */
   private boolean canTouch = true;
 
@@ -98,6 +113,7 @@
     this.openCloseListener = listener;
 
     swipeThreshold = context.getResources().getDimensionPixelSize(R.dimen.drag_threshold);
+    flingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     dimColor = context.getColor(R.color.primary_2);
 
     this.layout.setInterceptTouchEventListener(this);
@@ -107,9 +123,25 @@
   }
 
   /**
-   * Duration scales with the distance left: padding 450 of width 900 gives half of 250 ms, 125 ms.
-   */
-  private void animateIn() {
+   * Duration scales with the distance left: 450 of width 900 gives half of 250 ms, 125 ms. A
+   * velocity above 0, in pixels per second, can only shorten that: at 9000 the same 450 px would
+   * take 50 ms, which is raised to the 60 ms minimum.
+   */
+  private long getSlideDuration(int distance, int maxXPos, float velocity) {
+    long duration = Math.round((distance / (float) maxXPos) * ANIM_DURATION_NS);
+
+    if (velocity > 0) {
+      long flingDuration = Math.round(distance / (double) velocity * NS_PER_SECOND);
+      duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION_NS));
+    }
+
+    return duration;
+  }
+
+  /**
+   * Slides from the current padding to 0. velocity is the fling speed, or 0 for the usual pace.
+   */
+  private void animateIn(float velocity) {
     if (isAnimationPending) {
       cancelPendingAnimation();
     }
@@ -120,7 +152,7 @@
     final int distance = getXPos();
     final int maxXPos = getXPosMax();
 
-    final long duration = Math.round((distance / (float) maxXPos) * ANIM_DURATION_NS);
+    final long duration = getSlideDuration(distance, maxXPos, velocity);
 
     animHandler.post(new Runnable() {
       @Override
@@ -153,9 +185,9 @@
 
   /**
    * Covers the remaining distance to the layout width: starting at 300 of 900, it moves 600 px in
-   * two thirds of 250 ms, about 167 ms.
-   */
-  private void animateOut() {
+   * two thirds of 250 ms, about 167 ms. velocity is the fling speed, or 0 for that usual pace.
+   */
+  private void animateOut(float velocity) {
     if (isAnimationPending) {
       cancelPendingAnimation();
     }
@@ -164,9 +196,9 @@
     final int offset = getXPos();
     final int maxXPos = getXPosMax();
 
-    final long duration = Math.round((1.0f - (offset / (float) maxXPos)) * ANIM_DURATION_NS);
-
     final int distance = maxXPos - offset;
+
+    final long duration = getSlideDuration(distance, maxXPos, velocity);
 
     animHandler.post(new Runnable() {
       @Override
@@ -218,25 +250,62 @@
     dimmView.setBackgroundColor(color);
   }
 
+  private static boolean isGestureEnd(MotionEvent event) {
+    return event.getAction() == MotionEvent.ACTION_UP
+      || event.getAction() == MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * Forgets everything about the current gesture, so the next touch down starts clean.
+   */
+  private void endGesture() {
+    canTouch = true;
+    lockState = LOCK_NONE;
+
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * velocity is horizontal, in pixels per second, positive to the right. A fling right closes and
+   * a fling left opens, whatever the position. Anything slower goes to the nearer side: with width
+   * 900, padding 451 closes and 450 opens.
+   */
+  private void settleDrag(float velocity) {
+    boolean isFling = Math.abs(velocity) >= flingVelocity;
+    boolean shouldClose = isFling ? velocity > 0 : getXPos() > maxXPos / 2;
+    float slideVelocity = isFling ? Math.abs(velocity) : 0;
+
+    if (shouldClose) {
+      close(slideVelocity);
+    } else {
+      open(slideVelocity);
+    }
+  }
+
   /**
    * Returns true only while a horizontally locked drag is moving, which makes the layout intercept
    * and consume the event.
    */
   private boolean onInnerLayoutTouch(MotionEvent event) {
-    if (isAnimationPending) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (isAnimationPending || !canTouch) {
+      if (isGestureEnd(event)) {
+        endGesture();
+      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
         canTouch = false;
       }
 
       return false;
     }
 
-    if (!canTouch) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        canTouch = true;
-      }
-      return false;
-    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
 
     float pointerX = event.getX(0);
     float pointerY = event.getY(0);
@@ -250,8 +319,6 @@
       drawerOffset = layout.getWidth() - contentLayout.getWidth();
       offset = pointerX - drawerOffset - getXPos();
       maxXPos = getXPosMax();
-      swipeDirection = SWIPE_RIGHT;
-      lastDirectionX = pointerX;
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       if (lockState == LOCK_NONE) {
         float dx = Math.abs(startX - pointerX);
@@ -282,29 +349,24 @@
 
         move(x, a);
 
-        // Direction changes only after the finger has moved more than the threshold since the last
-        // recorded point, so small jitter keeps the previous direction.
-        if (Math.abs(lastDirectionX - pointerX) > swipeThreshold) {
-          if (pointerX >= lastDirectionX) {
-            swipeDirection = SWIPE_RIGHT;
-          } else {
-            swipeDirection = SWIPE_LEFT;
-          }
-
-          lastDirectionX = pointerX;
-        }
-
         return true;
       }
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Right means close and left means open; a vertical or never-locked gesture leaves the
-      // drawer where it was.
-      if (lockState == LOCK_HORIZONTAL) {
-        if (swipeDirection == SWIPE_RIGHT) {
-          close();
-        } else {
-          open();
-        }
+    } else if (isGestureEnd(event)) {
+      boolean wasDragging = lockState == LOCK_HORIZONTAL;
+      float velocity = 0;
+
+      // A cancelled gesture was taken away from the user, so its speed says nothing about intent
+      // and only the position counts.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        velocityTracker.computeCurrentVelocity(1000);
+        velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+      }
+
+      endGesture();
+
+      // A vertical or never-locked gesture leaves the drawer where it was.
+      if (wasDragging) {
+        settleDrag(velocity);
       }
     }
 
@@ -324,13 +386,17 @@
    * Ignored while an animation is pending; otherwise onPreClose fires before the slide starts.
    */
   public void close() {
+    close(0);
+  }
+
+  private void close(float velocity) {
     if (isAnimationPending) {
       return;
     }
     if (openCloseListener != null) {
       openCloseListener.onPreClose();
     }
-    animateOut();
+    animateOut(velocity);
   }
 
   /**
@@ -352,7 +418,7 @@
 
   /**
    * Touches that reach the layout itself. A quick tap anywhere closes the drawer; otherwise the
-   * events inside the drawer band are forwarded to the drag logic.
+   * events inside the drawer band, and the end of every gesture, are forwarded to the drag logic.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -375,9 +441,15 @@
       long dt = touchUpTime - touchDownTime;
 
       if (dx <= swipeThreshold && dy <= swipeThreshold && dt <= CLICK_TIME_THRESHOLD) {
+        endGesture();
         close();
         return false;
       }
+    }
+
+    // Delivered wherever the finger is, so a drag always settles and an ignored gesture is cleared.
+    if (isGestureEnd(event)) {
+      return onInnerLayoutTouch(event);
     }
 
     int screenWidth = ViewUtils.getScreenWidth(v.getContext());
@@ -405,13 +477,17 @@
    * reaches 0, firing onOpened.
    */
   public void open() {
+    open(0);
+  }
+
+  private void open(float velocity) {
     if (isAnimationPending) {
       return;
     }
     if (openCloseListener != null && !isOpened()) {
       openCloseListener.onPreOpen();
     }
-    animateIn();
+    animateIn(velocity);
   }
 
   public void openNoAnim() {
